When the channel list is loaded again, for example after the custom guide changes, the programme guide forgets which channel is open. It jumps to the first page, or to the page restored from an earlier recreation. A user who edits the guide while reading one channel has to find it again.

The guide should stay on the open channel, even if that channel has moved in the new list. If the channel is gone, it should open the page at the same place, or the last page. This should also hold when the view or the whole fragment is recreated, including while channels are still loading.

The weakness sits in `onChannelsLoaded`. For every non-empty list it builds a new `ChannelPagerAdapter`, assigns it to `viewPager`, calls `setupTabs()` and then calls `viewPager.setCurrentItem(position, false)`. A new adapter makes the pager start from its first page, so that last call alone decides which channel the user sees.

The value of `position` is the problem. Its own comment says that -1 means no saved pager page and that only a restored state sets it. Nothing in `onChannelsLoaded` reads the page that is open at that moment. The method is correct for the first list after a restore, but it treats every later list as if it were the first one.

Later lists do occur, because the file header says that a local custom-guide broadcast forces a reload. That is the moment when the user has just changed the set of channels, so it is also when the order is most likely to differ from before. Losing the open channel there is a nuisance, since the user has to search through the logo tabs again.

Take a fragment that was never restored, with channels titled A, B, C and D, and the user on C at index 2. The guide is edited and the new list is B, C, D. Today `position` is -1, `ViewPager` limits that to 0, and the user lands on B. With the new lines `rememberOpenChannel()` stores index 2 and title C before the adapter is replaced. Index 2 of the new adapter is D, so the title does not match there, the search finds C at index 1, and the pager opens it.

The second example concerns a restored fragment. Suppose `position` was restored as 3, the user has since gone back to index 0, and a reload returns the same four channels. The present code moves the pager to 3, a page the user has already left. The new code records 0 and A first, finds A still at index 0, and stays there.

Remembering only the index would be a smaller change, and it would fix the second example. It would fail the first one, though, because index 2 now holds D. An index identifies a page only as long as the list stays the same, and a guide change is exactly the case where it does not. I therefore need something that identifies the channel itself.

An identifier on `ChannelLite` might be the ideal key, but I would have to check which of its fields are stable. The page title is already at hand: `getPageTitle` is part of the standard pager adapter, and the title should be the same text for a channel in the old list and the new one. It also fits into the instance state as a plain string. I keep the index next to the title, because the two together cover more cases than either alone.

Two channels could share a title, for instance two variants of one station. A plain search for the first match could then pull the user from the second variant to the first, although nothing had moved. So `findOpenChannelPage()` checks the remembered index first and searches only when the title there differs. If such a pair does move, the first of the two is opened, which I accept as a reasonable result.

The open channel may also have been dropped from the guide. In that case I return the old index. If C disappears from A, B, C, D, index 2 now holds D, the channel that followed C. If D was open and is dropped, index 3 lies past the end of a three-page list, and `ViewPager` limits it to the last page. That keeps the user near the old place, which seems better than going back to the start. When no title is known, the method likewise returns `position`, so a first launch with -1 still opens the first page.

`rememberOpenChannel()` must not run blindly. Before any channels arrive, the adapter made in `onCreate` is empty, and the pager has no meaningful page. Reading `currentItem` then would overwrite a restored index with 0. The method returns early when `pageAdapter.count` is 0, so the restored values survive until the first real list is shown. In the failure branch I leave everything alone: the old adapter stays on the pager, so a later successful reload can still read the open page from it.

The same early return helps `onSaveInstanceState`. At present it writes `viewPager.currentItem` directly, so a second recreation while channels are still loading replaces a restored page with 0. Now it calls `rememberOpenChannel()` and writes `position`, which is the current page once channels exist and the restored one before that. The key `extra_position` keeps its name and type. On a fresh start that is still loading, it can now hold -1 where it used to hold 0, and both lead to the first page. The title goes under a new key, and a bundle without that key simply gives null.

A recreated view needs care as well, because the fragment object and its adapter can outlive the view. Once the new view observes the channels, the last list is probably delivered again, and today that would lead to the first page if `position` is still -1. Calling `rememberOpenChannel()` in `onDestroyView`, while `viewPager` still refers to the old pager, gives the next view the correct index. `onViewCreated` probably moves the new pager to `position` when it is above -1, so the values read again on delivery should be the same ones; that order is worth confirming.

Callers are not affected. The section handler creates the fragment through `newInstance()` without arguments, and the new state is private with a null default. Two comments would become false, namely the one on `position` and the file header's list of what survives recreation, so I rewrite both. One thing remains to be checked in `ChannelPagerAdapter`: it has to supply fresh page fragments for a new list instead of reusing old ones by index, since otherwise the right tab could show the wrong programmes.

A test should load A, B, C, D, open C, deliver B, C, D and expect index 1. It should then cover a dropped channel in the middle and at the end, an unchanged list after the user has left the restored page, and two equal titles with the second one open. For recreation, I would save the state before any list arrives, with a restored index of 3, and expect 3 to be written again. A first load without saved state should still open the first page.

@@ -2,9 +2,11 @@
  * Shows the channel program guide as a ViewPager of per-channel pages, whose tabs carry channel
  * logos, with a toolbar spinner for picking a day. Channels come from ChannelListLoader, requested
  * and observed with the view lifecycle in onViewCreated. onChannelsLoaded replaces the empty
- * adapter made in onCreate, or shows the reload view when nothing arrives. The chosen day becomes
- * a timestamp in seconds that updateTimestamp passes to the adapter. Timestamp, spinner index,
- * pause day and pager position survive recreation through the instance state bundle. onResume
+ * adapter made in onCreate, or shows the reload view when nothing arrives. Every later list keeps
+ * the open channel, which is found again by its page title, or else by its old page index. The
+ * chosen day becomes a timestamp in seconds that updateTimestamp passes to the adapter. Timestamp,
+ * spinner index, pause day, pager position and the title of the open channel survive recreation
+ * through the instance state bundle. onResume
  * jumps back to today if the date changed while paused, and a local custom-guide broadcast forces
  * a reload and shows a snackbar.
  */
@@ -86,10 +88,15 @@
      */
     private var timestamp = 0L
     /**
-     * -1 means no saved pager page; only a restored state sets it, since onSaveInstanceState reads
-     * viewPager.currentItem directly.
+     * Pager page to return to when channels are shown; -1 means that no page is known yet. It is
+     * restored from the instance state and updated by rememberOpenChannel.
      */
     private var position = -1
+    /**
+     * Page title of the channel at position, used to find that channel again when a new list has
+     * moved it to another page. Null means that no channel is known yet.
+     */
+    private var openChannelTitle: String? = null
 
     private val viewModel: ChannelListLoader by viewModels()
 
@@ -220,23 +227,60 @@
 
     /**
      * A null or empty list shows the reload view; otherwise a new adapter is built with the
-     * current timestamp.
+     * current timestamp and opened on the channel that was open before.
      */
     private fun onChannelsLoaded(list: ArrayList<ChannelLite>?) {
         progress.hide(false)
 
         // Creates pager adapter
         if (!list.isNullOrEmpty()) {
+            // Must run before the adapter is replaced, since the new one resets the pager.
+            rememberOpenChannel()
             pageAdapter = ChannelPagerAdapter(appContext, childFragmentManager, timestamp, list)
             viewPager.adapter = pageAdapter
             setupTabs()
-            // Moves to the restored page without animation.
-            viewPager.setCurrentItem(position, false)
+            // Moves to the open or restored channel without animation.
+            viewPager.setCurrentItem(findOpenChannelPage(), false)
             container.show()
         } else {
             reload.showReload()
             container.hide()
         }
+    }
+
+    /**
+     * Records the page currently shown and the title of its channel. An empty adapter has no open
+     * channel, so the values restored in onCreate are kept until the first channels are shown.
+     */
+    private fun rememberOpenChannel() {
+        if (pageAdapter.count == 0) return
+
+        position = viewPager.currentItem
+        openChannelTitle = getChannelTitle(position)
+    }
+
+    /**
+     * Returns the page of the remembered channel in the current adapter. A channel that is no
+     * longer listed gives its old index, which the pager limits to the pages that exist.
+     */
+    private fun findOpenChannelPage(): Int {
+        val title = openChannelTitle ?: return position
+        val pages = 0 until pageAdapter.count
+
+        // The old index is checked first, so that a channel which has not moved stays open even
+        // when another channel has the same title.
+        if (position in pages && getChannelTitle(position) == title) {
+            return position
+        }
+
+        return pages.firstOrNull { getChannelTitle(it) == title } ?: position
+    }
+
+    /**
+     * Page title as a String, so that it can be compared and stored in the instance state.
+     */
+    private fun getChannelTitle(index: Int): String? {
+        return pageAdapter.getPageTitle(index)?.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,6 +298,7 @@
             selectedIndex = it.getInt("extra_selected_index", selectedIndex)
             dayOnPause = it.getInt("extra_day_on_pause", dayOnPause)
             position = it.getInt("extra_position", position)
+            openChannelTitle = it.getString("extra_open_channel_title")
         }
 
         // An empty adapter exists before channels arrive, so onViewCreated can attach it and
@@ -291,6 +336,8 @@
         // Unregistering here pairs with the registration in onViewCreated, so a recreated view
         // never holds two registrations.
         LocalBroadcasts.unregister(appContext, receiver)
+        // The fragment can outlive its view, so the open channel is kept for the next view.
+        rememberOpenChannel()
         super.onDestroyView()
     }
 
@@ -337,8 +384,11 @@
         outState.putLong("extra_timestamp", timestamp)
         outState.putInt("extra_selected_index", selectedIndex)
         outState.putInt("extra_day_on_pause", dayOnPause)
-        // Stores the page currently shown, which onCreate restores into position.
-        outState.putInt("extra_position", viewPager.currentItem)
+        // Stores the channel currently shown, which onCreate restores. While channels are still
+        // loading, the values restored earlier are stored again.
+        rememberOpenChannel()
+        outState.putInt("extra_position", position)
+        outState.putString("extra_open_channel_title", openChannelTitle)
         super.onSaveInstanceState(outState)
     }
 
